The lab 139 test sends a route lookup and a traceroute for 172.25.0.22, 172.25.0.122 and 172.25.0.222, then hands over to the grading helpers without itself checking that those three addresses turned up in the session log. If console input gets lost, nothing in the test says which address was affected. The test should fail, naming the address, when one of the three is absent from the log or out of order. It should do so before grading starts but after the log file step. 172.25.0.222 must not pass for 172.25.0.22. The entries sent to the console stay the same.

The tail of the script is six literal entries: show ip route and traceroute for each of 172.25.0.22, 172.25.0.122 and 172.25.0.222. They go through executeCommands into the logs buffer. Further down the test calls createFile, testGrading and compareCommandOutputs in turn. Between createFile and testGrading nothing looks at the text that came back. If the console loses some of the typed input, the first sign is whatever the grading helpers make of it, and I have to assume that this is probably a general mismatch and not a statement about one address.

The lab is about reaching these three addresses, so the useful extra check is whether each of them appears in the session log, in the order the script sends them. To do that the test needs the addresses as data. At present each one is spelled twice inside command strings, and a separate check would spell them a third time. I therefore keep them in one array, tracedAddresses, and let both the script and the check read it. The loop adds the lookup and then the traceroute for each address, which yields the same six entries with the same ENTER key in the same order.

I considered searching for the whole command text, such as traceroute 172.25.0.22. That would be stricter, but it relies on the console echoing typed commands into the buffer word for word, and that still has to be checked in executeCommands. The address alone is a safer thing to look for: it should probably appear either in the echoed command or in the output of the traceroute. The price is that the check does not prove that both commands for an address ran, only that the address shows up. Judging the output itself remains the business of the grading helpers.

The trap is in the addresses themselves. 172.25.0.22 is a prefix of 172.25.0.222, so a plain indexOf would accept the longer address as evidence of the shorter one. Take a log that holds only traceroute 172.25.0.222. Under the present lines it goes straight to testGrading. With a naive search, 172.25.0.22 would be found at position 11 and counted as present. With indexOfAddress the character after that match is the digit 2, so the match is rejected, the search goes on, finds nothing, and the test fails with "Address 172.25.0.22 is missing from the log at or after position 0".

A healthy case looks like this. Suppose the log is the three traceroute commands on separate lines, each separated by a single newline. The first address is found at 11 and the search moves on to 22. The second is found at 34 and the search moves on to 46. The third is found at 58, and the test proceeds to grading as it does today. Drop the middle line, and the check stops at 172.25.0.122, reporting position 22, which also tells the reader where the last good address ended.

Only a following digit disqualifies a match. A slash with a mask, a full stop, a space or the end of the log may all follow an address legitimately, so I do not want to demand whitespace there. An address that also occurs earlier in the log, for instance in the neighbour details, can make the check more lenient but cannot make it fail wrongly, because the search takes the first match from the current position onwards.

The place of the check matters. I put it after createFile, so that step has already run when the check fails, and before testGrading, so the specific message comes first. The consequence is that testGrading and compareCommandOutputs do not run when an address is missing. When all three are present, both still run in the same order.

ICND1LabTestSuite refers to this test by its class alone, and the class name and test method stay as they are, so the suite needs no change. What the test now pins down is three whole addresses in script order. The real session log should be looked at once to confirm that it carries them in this form.

@@ -6,6 +6,8 @@
  * to press, through executeCommands into one buffer.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
 public class TestLab139 {
 
 	private static final String testLabId = "lab_139";
+	// Addresses that the script looks up and traces, in the order in which it sends them.
+	private static final String[] tracedAddresses = {
+		"172.25.0.22", "172.25.0.122", "172.25.0.222"
+	};
 	private static CustomUI controler;
 	
 	@BeforeClass
@@ -82,12 +88,10 @@
 		commands.add( new String[] {"cs", "ENTER"});	
 		// The route lookup for each of the three addresses is followed by a traceroute to the same
 		// address.
-		commands.add( new String[] {"show ip route 172.25.0.22", "ENTER"});
-		commands.add( new String[] {"traceroute 172.25.0.22", "ENTER"});
-		commands.add( new String[] {"show ip route 172.25.0.122", "ENTER"});
-		commands.add( new String[] {"traceroute 172.25.0.122", "ENTER"});
-		commands.add( new String[] {"show ip route 172.25.0.222", "ENTER"});
-		commands.add( new String[] {"traceroute 172.25.0.222", "ENTER"});
+		for (String address : tracedAddresses) {
+			commands.add( new String[] {"show ip route " + address, "ENTER"});
+			commands.add( new String[] {"traceroute " + address, "ENTER"});
+		}
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -98,9 +102,37 @@
 		
 		TestLabUtils.createFile(); 
 		
+		// Names a lost address before the grading helpers judge the log as a whole.
+		checkAddressesInLog(logs.toString());
+		
 		TestLabUtils.testGrading();
 		
 		TestLabUtils.compareCommandOutputs();
+	}
+
+	// Fails on the first traced address that the log does not hold in script order.
+	private static void checkAddressesInLog(String log) {
+		int from = 0;
+		for (String address : tracedAddresses) {
+			int pos = indexOfAddress(log, address, from);
+			assertTrue("Address " + address + " is missing from the log at or after position " + from,
+					pos >= 0);
+			from = pos + address.length();
+		}
+	}
+
+	// Finds the address as a whole: a match followed by another digit belongs to a longer address,
+	// as 172.25.0.22 does inside 172.25.0.222. Returns -1 if there is none.
+	private static int indexOfAddress(String log, String address, int from) {
+		int pos = log.indexOf(address, from);
+		while (pos >= 0) {
+			int end = pos + address.length();
+			if (end == log.length() || !Character.isDigit(log.charAt(end))) {
+				return pos;
+			}
+			pos = log.indexOf(address, end);
+		}
+		return -1;
 	}
 
 	@After
